The U2A TAUD pin tools answer questions in one direction only. Given a pin count, a level-0 channel and a channel m, they return the option ids or the TAUD2 input. Nothing answers the opposite question: which channels of a level-0 channel hold a given option id, or take a given TAUD2 input, on that package. Code that wants to point out alternative or shared channels has to probe every channel itself and handle two different no-match values. Please offer both reverse answers, in channel order, with an empty result when nothing matches. Existing lookups must keep returning what they return today.

The two lookups here go from a channel to what it holds. `taudOptionIdList` takes `pins`, `channelLevel0` and `channelm`, joins the last two into a key, and splits the stored text on commas. `taud2OptionIdList` builds the same key and returns a single input text. Both take one channel at a time, and neither can say which channels share an id or an input.

A caller who wants that today has to write a loop around these methods. It must know how far channel m runs, and it must deal with two conventions for no match: a null list from `taudOptionIdList` and the text "empty" from `taud2OptionIdList`. That knowledge belongs next to the tables, not in each place that asks, so I want the reverse question answered in this class.

I add two public methods, `channelsForOptionId` and `channelsForTaud2Input`. Each takes the pin count, the level-0 channel and the value to look for, and returns the matching channel m numbers as strings. Strings are the right form because the forward lookups already take `channelm` as a string, so a result can go straight back into them without conversion.

The obvious shortcut is to have the new methods call the forward lookups in a loop. For the TAUD2 case that has a trap: the forward method answers "empty" for a channel without an input, so a search for the text "empty" would match every such channel. Reading the table directly keeps the sentinel out of the search, and that text then gives an empty list like any other value no channel holds.

Reading the tables directly means choosing one by pin count, and that choice is currently buried in two switches whose branches repeat the same body for "144" and "156". Two more copies for the reverse direction would leave four places to update for a new package. I move the choice into `tableFor`, which receives the 144-pin and the 156-pin table and returns the one that fits. The package names then stand in a single switch.

For any other pin count `tableFor` returns an empty map. That suits both directions. In the forward lookups `containsKey` is false, so `optionIdList` stays null and `taud2Input` stays "empty", exactly as when no case matches now. In the reverse lookups every `get` gives null, so the result is an empty list. Returning null from the helper would have forced a check at all four call sites.

A null `pins` deserves a look, because the comment in `taudOptionIdList` promises a NullPointerException from the switch. The switch still runs on the same value, only one call deeper, so the exception remains and the comment merely has to name the new place. The new methods behave the same way, which I prefer to quietly treating a missing pin count as an unknown package.

Take a forward example that the code already documents: pins "156", channel "1" and m "6" form the key "16", which becomes ["taudtwo", "taudthree"]. Under the present lines the "156" case finds the key and splits the text. Under the new lines `tableFor` hands back `map156`, the same key is found and the same split runs, so the result is equal. With pins "100" both forms give null.

Now the reverse. For pins "144", channel "0" and "taudtwo" there is no single call today; a caller would have to ask for each m in turn and test each list. The new `channelsForOptionId` returns ["3", "4"]. For the other table family, pins "156", channel "2" and input "3" give ["2", "3"] from `channelsForTaud2Input`, which tells the reader directly that those two channels take the same input.

The search itself lives in `channelsHolding`, shared by both methods. It compares whole ids after splitting on commas, not with a substring test on the stored text. This matters for the inputs above all: a substring test for "3" would also accept a stored "13". A TAUD2 value without a comma simply splits into one element, so the same helper serves both kinds of table.

Order comes from counting m upward rather than from walking the map. The tables are `Map` objects, and walking their keys would give no useful order and would require taking the joined key apart again. Building the key forwards, as the existing lookups do, avoids both. The result runs numerically, so "9" comes before "12", which a sort of the strings would get wrong.

The loop needs an upper end, and I give it a name, `TAUD_CHANNEL_COUNT`, set to 16 so that m covers 0 to 15. A channel that has no entry in a table is skipped, because `get` returns null for it and the helper tests for that before splitting. If a later table ever used a higher m, this constant would have to grow with it, which is why its comment says so.

The joined key has one inherited ambiguity: channel "1" with m "12" and channel "11" with m "2" both give "112". The forward lookups already accept either, and the reverse ones follow the same rule. Level-0 channels are probably single digits, so I leave the key form alone. Existing callers pass `String.valueOf(platform.getPinCount())` along with the two channel strings, and all public signatures they rely on stay as they are.

Tests should pin the two reverse examples, an option id that does not exist, an unknown pin count, and a search for "empty" among the TAUD2 inputs, all three of the latter giving an empty list. A round trip is the strongest check: for each pin count, level-0 channel and m, every id in the forward list must lead back to that m. The forward results for both packages, the null, the "empty" and the exception on null `pins` should be covered too, since the table choice moves.

@@ -6,10 +6,14 @@
  * getNewOptionId then picks the first id, in the fixed order of taudOptionIdList, that a channel's
  * option list does not already hold. The tables are filled once in static blocks and are only read
  * after that, so instances hold no state.
+ * channelsForOptionId and channelsForTaud2Input read the same tables in the other direction. They
+ * return the channel m numbers, in rising order, that hold a given option id or TAUD2 input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,12 @@
 	 * taken.
 	 */
 	private static final List<String> taudOptionIdList = Arrays.asList("taudself", "taudone", "taudtwo", "taudthree");
+
+	/**
+	 * Channel m runs from 0 to 15 in every table. The reverse lookups try each of these channels,
+	 * so a table with a higher channel m needs a higher count here.
+	 */
+	private static final int TAUD_CHANNEL_COUNT = 16;
 
 	/**
 	 * Map<key, value> of taud input pin selection
@@ -126,25 +136,16 @@
 	public List<String> taudOptionIdList(String pins, String channelLevel0, String channelm) {
 		// Stays null when the pin count is neither "144" nor "156", or when the key is absent.
 		// Callers must handle null, not an empty list. A null pins throws NullPointerException in
-		// the switch.
+		// the switch of tableFor.
 		List<String> optionIdList = null;
 
-		switch (pins) {
-			case "144":
-				if (map144.containsKey(channelLevel0 + channelm)) {
-					String optionIds = map144.get(channelLevel0 + channelm).toString();
-					// Arrays.asList over the split array gives a fixed-size list, so callers
-					// cannot add or remove ids. For example, pins "156", channel "1", m "6" gives
-					// key "16", which becomes ["taudtwo", "taudthree"].
-					optionIdList = Arrays.asList(optionIds.split(","));
-				}
-				break;
-			case "156":
-				if (map156.containsKey(channelLevel0 + channelm)) {
-					String optionIds = map156.get(channelLevel0 + channelm).toString();
-					optionIdList = Arrays.asList(optionIds.split(","));
-				}
-				break;
+		Map<String, String> table = tableFor(pins, map144, map156);
+		if (table.containsKey(channelLevel0 + channelm)) {
+			String optionIds = table.get(channelLevel0 + channelm);
+			// Arrays.asList over the split array gives a fixed-size list, so callers
+			// cannot add or remove ids. For example, pins "156", channel "1", m "6" gives
+			// key "16", which becomes ["taudtwo", "taudthree"].
+			optionIdList = Arrays.asList(optionIds.split(","));
 		}
 
 		return optionIdList;
@@ -160,17 +161,9 @@
 		// This method never returns null.
 		String taud2Input = "empty";
 
-		switch (pins) {
-			case "144":
-				if (taud2Map144.containsKey(channelLevel0 + channelm)) {
-					taud2Input = taud2Map144.get(channelLevel0 + channelm).toString();
-				}
-				break;
-			case "156":
-				if (taud2Map156.containsKey(channelLevel0 + channelm)) {
-					taud2Input = taud2Map156.get(channelLevel0 + channelm).toString();
-				}
-				break;
+		Map<String, String> table = tableFor(pins, taud2Map144, taud2Map156);
+		if (table.containsKey(channelLevel0 + channelm)) {
+			taud2Input = table.get(channelLevel0 + channelm);
 		}
 
 		return taud2Input;
@@ -189,4 +182,55 @@
 		return "taudself";
 	}
 
+	/**
+	 * The reverse of taudOptionIdList. For example, pins "144", channel "0" and "taudtwo" give
+	 * ["3", "4"].
+	 *
+	 * @return the channel m numbers which hold the option id, or an empty list if none.
+	 */
+	public List<String> channelsForOptionId(String pins, String channelLevel0, String optionId) {
+		return channelsHolding(tableFor(pins, map144, map156), channelLevel0, optionId);
+	}
+
+	/**
+	 * The reverse of taud2OptionIdList. For example, pins "156", channel "2" and input "3" give
+	 * ["2", "3"]. The "empty" sentinel is in no table, so it matches no channel.
+	 *
+	 * @return the channel m numbers which take the TAUD2 input, or an empty list if none.
+	 */
+	public List<String> channelsForTaud2Input(String pins, String channelLevel0, String taud2Input) {
+		return channelsHolding(tableFor(pins, taud2Map144, taud2Map156), channelLevel0, taud2Input);
+	}
+
+	/**
+	 * Picks the table of a package. Any other pin count gets an empty table, so no key matches.
+	 */
+	private static Map<String, String> tableFor(String pins, Map<String, String> table144, Map<String, String> table156) {
+		switch (pins) {
+			case "144":
+				return table144;
+			case "156":
+				return table156;
+			default:
+				return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Compares whole comma-separated values, so a search for "3" does not match "13".
+	 */
+	private static List<String> channelsHolding(Map<String, String> table, String channelLevel0, String value) {
+		List<String> channels = new ArrayList<String>();
+
+		for (int m = 0; m < TAUD_CHANNEL_COUNT; m++) {
+			String channelm = String.valueOf(m);
+			String values = table.get(channelLevel0 + channelm);
+			if (values != null && Arrays.asList(values.split(",")).contains(value)) {
+				channels.add(channelm);
+			}
+		}
+
+		return channels;
+	}
+
 }
